The capability tests report almost nothing about what they did. A class-wide logger is declared but never used, and unexpected exceptions only go to a raw stack trace on standard error. A capability the plugin does not declare makes its test pass silently. A MetadataReadException also lets a test pass after a check stopped partway, with nothing but that stack trace. A wrong exception fails with a message that never says which exception it was. Runs should log the plugin, its declared capabilities, the connect result, the metadata type, each skipped capability and each caught exception. Failure messages for unexpected exceptions should name the exception type.

The class already declares a log4j `Logger` named `log`, but nothing in the class writes to it. The only output is `e.printStackTrace()` in the four catch blocks. Someone running these tests against a plugin sees only pass or fail per test, plus an occasional stack trace on standard error that is not tied to any test name.

The sharpest gap is in the capability guards. Each test wraps its checks in `if (mCapabilities.contains(Capability.X))` and has no else branch. The class javadoc says this outright: an undeclared capability is skipped and the test passes without checking anything. Take a plugin whose `getCapabilities()` returns only `SINGLE_OBJECT_READ`. All four tests go green, yet `testSingleObjectWrite`, `testExtendedWrite` and `testCreateRecord` checked nothing, and the report does not show this. I want each of those skips to produce one info line naming the test and the capability. The line should say it was not declared and that nothing was checked. The pass/fail outcome stays exactly as it is. Tightening it would change what the suite accepts, which is not the goal.

The second gap is the `MetadataReadException` path. A `MetadataReadException` thrown partway through, for example from `getReader` before the null assertion runs, is caught, printed and then accepted. The test passes even though the capability was never confirmed. That is deliberate, and I keep it. It still deserves a warning with the stack trace attached, so a reader of the log can see which test was cut short. Any other exception is a real failure, so that one should be logged at error level with the stack trace.

The third gap is the failure message. Suppose `getWriter` throws an `IllegalStateException`. Today the test fails with "Excetption shoube be of type MetadataReadException", and the only way to learn what actually happened is to go through stderr. I keep that text as the prefix, spelling included, so anyone matching on it still matches. I append " but was " and the exception's class name. The example then fails with "Excetption shoube be of type MetadataReadException but was java.lang.IllegalStateException", and an error log entry carries the same stack trace. This is the one change a caller of the suite would notice in its output, apart from the log lines themselves.

The four catch blocks are identical, and they all need the same warn-or-error split plus the sharper message. I therefore move that logic into a private static helper that takes the test name and the exception. The alternative is to copy eight lines four times and keep them in step by hand. The helper still calls `Assert.assertTrue` with `e instanceof MetadataReadException`, so the condition that decides pass or fail is unchanged. I add two more small helpers. One logs a skipped capability in a single uniform wording. The other turns an object into its class name, or "null", so log lines about the reader, writer, connection and metadata cannot throw on a null value. Throwing there would matter: a null reader must still reach the existing `assertNotNull` and fail with its own message, not with a `NullPointerException` from a log statement.

The class setup should also log. I record the loaded plugin class and, once the null and empty assertions have passed, the declared capability list. That is the single most useful line for reading every later skip message. The `Capability` values probably print as their constant names, which suits a log line.

I also take the boolean result of `Utils.callConnectOnConectionImpl` into a local variable. I log it together with the connection's class, then pass the same value to the existing `MatcherAssert.assertThat`. The assertion, its message and the order of calls are unchanged: connect still happens before `getMetadata`, as the comment there requires. After `getMetadata` I log the metadata class name. This helps `testCreateRecord` and `testExtendedWrite` most. If `getMetadata` returned null, both `instanceof` checks fail with "must implement" messages that blame the wrong thing. A log line saying the metadata implementation is "null" points at the real cause.

Teardown gets logging too. After `connection.disconnect()` I log which connection was closed. The existing null guard gains an else branch that warns that there was no connection to close. That branch is reached when setup failed before `connection` was assigned, or when `getConnection()` returned null, so the warning ties the teardown back to the setup failure, as the nearby comment describes. Disconnect behaviour does not change.

Inside the tests, each declared-capability branch logs what the factory returned before the assertion runs. `testSingleObjectRead` logs the reader class, and `testSingleObjectWrite` the writer class. `testExtendedWrite` logs the extended writer class from `getExtendedWriter`, and later the metadata class just before the `IExtWrtMetadata` assertion. `testCreateRecord` logs the metadata class before its `IDefineMetadata` check. In every case the log call comes after the value is obtained and before the assertion about it. An assertion failure is an `Error`, so it still passes through the catch untouched, as the comment in `testSingleObjectRead` says. The logging does not change that.

One edge case is the `IExtWrtPlugin` cast in `testExtendedWrite`. The existing `assertTrue` before the cast stays where it is, so a plugin that does not implement the interface still fails with that specific message, not through the exception helper. Another is a `MetadataReadException` thrown by `getMetadata` during setup. That happens outside any test method and fails the whole class as before. The new effects are that setup now logs the plugin, the capabilities and the connect result before the failure, and that teardown now logs the disconnect.

Removing `printStackTrace` means stack traces go through log4j instead of straight to stderr. They are only visible if the test environment has an appender configured. That is the usual setup for a log4j-based project and is the point of the change. It also means a trace now sits next to the test name that produced it.

No new imports are needed. `Logger`, `Capability`, `MetadataReadException` and `Assert` are all already imported, and the helpers use only those and `Object.getClass()`. The class javadoc stays accurate: skipped capabilities still pass without checks, and they are now also logged.

To pin this down I would run the suite against a stub plugin that declares a single capability and check the log for three skip lines naming the other tests. A second stub whose `getWriter` throws a runtime exception should confirm the failure message now ends with that exception's class name. A third, throwing `MetadataReadException`, should confirm the test still passes and a warning with the stack trace is logged.

@@ -44,12 +44,14 @@
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		mPlugin = Utils.loadIPluginImpl(IPlugin.class);
+		log.info("Testing capabilities of plugin " + className(mPlugin));
 
 		mCapabilities = mPlugin.getCapabilities();
 		Assert.assertNotNull("Capabilities cannot be null", mCapabilities);
 		// An empty list fails class setup, so every test fails instead of passing with nothing
 		// checked.
 		Assert.assertTrue("Capabilities cannot be empty", !mCapabilities.isEmpty());
+		log.info("Declared capabilities: " + mCapabilities);
 		
 		connection = mPlugin.getConnection();
 		
@@ -57,8 +59,11 @@
 		
 		// Connect must succeed before getMetadata, because the metadata is shared by
 		// testExtendedWrite and testCreateRecord.
-		MatcherAssert.assertThat("Calling connect() on Connection instance falied", Utils.callConnectOnConectionImpl(connection, inifile), Matchers.is(true));
+		boolean connected = Utils.callConnectOnConectionImpl(connection, inifile);
+		log.info("connect() on " + className(connection) + " returned " + connected);
+		MatcherAssert.assertThat("Calling connect() on Connection instance falied", connected, Matchers.is(true));
 		metadata = mPlugin.getMetadata(connection);
+		log.info("Metadata implementation: " + className(metadata));
 	}
 
 	/**
@@ -69,7 +74,39 @@
 		// Setup can fail before connection is assigned.
 		if (connection != null) {
 			connection.disconnect();
-		}
+			log.info("Disconnected " + className(connection));
+		} else {
+			log.warn("No connection to disconnect; class setup did not get that far");
+		}
+	}
+
+	/**
+	 * Returns the class name of the given object, or "null", for log messages.
+	 */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Logs that a test checked nothing because the plugin does not declare the capability.
+	 */
+	private static void logSkipped(String test, Capability capability) {
+		log.info(test + ": capability " + capability + " is not declared, nothing checked");
+	}
+
+	/**
+	 * Logs an exception caught by a capability test and fails the test unless it is a
+	 * MetadataReadException. A MetadataReadException still lets the test pass, but it is
+	 * logged as a warning because the capability check did not finish.
+	 */
+	private static void handleException(String test, Exception e) {
+		if (e instanceof MetadataReadException) {
+			log.warn(test + ": MetadataReadException before the capability check finished", e);
+		} else {
+			log.error(test + ": unexpected " + e.getClass().getName(), e);
+		}
+		Assert.assertTrue("Excetption shoube be of type MetadataReadException but was " + e.getClass().getName(),
+				e instanceof MetadataReadException);
 	}
 
 	/**
@@ -84,12 +121,13 @@
 		try {
 			if (mCapabilities.contains(Capability.SINGLE_OBJECT_READ)){
 				IRead mRead = mPlugin.getReader(connection);
+				log.info("testSingleObjectRead: getReader() returned " + className(mRead));
 				Assert.assertNotNull("Capability SINGLE_OBJECT_READ must return an object Implementing IRead interface", mRead);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue("Excetption shoube be of type MetadataReadException",
-					e instanceof MetadataReadException);
+			} else {
+				logSkipped("testSingleObjectRead", Capability.SINGLE_OBJECT_READ);
+			}
+		} catch (Exception e) {
+			handleException("testSingleObjectRead", e);
 		}
 	}
 
@@ -103,12 +141,13 @@
 		try {
 			if (mCapabilities.contains(Capability.SINGLE_OBJECT_WRITE)){
 				IWrite mWrite = mPlugin.getWriter(connection);
+				log.info("testSingleObjectWrite: getWriter() returned " + className(mWrite));
 				Assert.assertNotNull("Capability SINGLE_OBJECT_WRITE must return an object Implementing IWrite interface", mWrite);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue("Excetption shoube be of type MetadataReadException",
-					e instanceof MetadataReadException);
+			} else {
+				logSkipped("testSingleObjectWrite", Capability.SINGLE_OBJECT_WRITE);
+			}
+		} catch (Exception e) {
+			handleException("testSingleObjectWrite", e);
 		}
 	}
 
@@ -127,14 +166,16 @@
 				Assert.assertTrue("IPlugin must implement IExtWrtPlugin to support EXTENDED_WRITE capability", mPlugin instanceof IExtWrtPlugin);
 				IExtWrtPlugin extWrtPlg = (IExtWrtPlugin)mPlugin;
 				IWrite2 mWrite = extWrtPlg.getExtendedWriter(connection);
+				log.info("testExtendedWrite: getExtendedWriter() returned " + className(mWrite));
 				Assert.assertNotNull("Capability EXTENDED_WRITE must return an object Implementing IWrite2 interface", mWrite);
 				// The metadata side must match the plugin side for extended write.
+				log.info("testExtendedWrite: checking metadata " + className(metadata) + " for IExtWrtMetadata");
 				Assert.assertTrue("IMetadata must implement IExtWrtMetadata to support EXTENDED_WRITE capability", metadata instanceof IExtWrtMetadata);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue("Excetption shoube be of type MetadataReadException",
-					e instanceof MetadataReadException);
+			} else {
+				logSkipped("testExtendedWrite", Capability.EXTENDED_WRITE);
+			}
+		} catch (Exception e) {
+			handleException("testExtendedWrite", e);
 		}
 	}
 
@@ -148,12 +189,13 @@
 		try {
 			if (mCapabilities.contains(Capability.SUPPORTS_CREATE_RECORD)){
 				boolean testCreateRec = metadata instanceof IDefineMetadata;
+				log.info("testCreateRecord: metadata " + className(metadata) + " implements IDefineMetadata: " + testCreateRec);
 				Assert.assertTrue("Metadata must implement IDefineMetadata to support SUPPORTS_CREATE_RECORD capability", testCreateRec);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue("Excetption shoube be of type MetadataReadException",
-					e instanceof MetadataReadException);
+			} else {
+				logSkipped("testCreateRecord", Capability.SUPPORTS_CREATE_RECORD);
+			}
+		} catch (Exception e) {
+			handleException("testCreateRecord", e);
 		}
 	}
 
